Reading the start path from the starter page redoes fixed setup work for the onload expression on every page, and searches further than needed when the onload text is something else. Make this step cheaper on the device, with exactly the same start path found for every page.

Each time an onload value is present, the code compiles the same constant expression, builds a matcher from it and calls find(). The expression never varies, so every compile after the first yields nothing new. The call to find() is also broader than the expression needs: it asks for a match starting at any position, while the leading ^ allows one only at the very beginning. When the text does not start with startFunc, the later starting positions can never succeed, yet find() is free to try them.

I want the compiled expression held in a static final field. SessionMobileParamsConnection queues a new SessionStarterConnection each time, so an instance field would be rebuilt just as often and gain nothing. Pattern is immutable and safe to share between threads; the Matcher holds state and stays local to the call. The cost moves to class initialisation, where it is paid once, even if the first page turns out to have no onload value. That seems a fair trade.

For the search, lookingAt() fits: it tries only the beginning of the text. I prefer it to matches(), because $ without flags also accepts a final line terminator, and matches() would reject such a text that is accepted today. Replacing the expression with plain index searches would be cheaper still, but the greedy groups and the way a dot stops at line breaks would be easy to alter by accident. The expression itself therefore stays as it is.

With "startFunc(x, '/dana/home/index.cgi', '');" both the present and the new code give "/dana/home/index.cgi" from group 1. With "preStartFunc();" both report no match and go to the else branch, but the new code gives up after position 0. A test should pin down both of these, plus a startFunc value followed by a newline, which must still match, and one with text before startFunc, which must not.

@@ -19,6 +19,14 @@
 
 public class SessionStarterConnection extends SessionConnection {
     private static final String TAG = "Session";
+
+    /**
+     * Matches a whole onload attribute that calls startFunc; group 1 is the second argument. For
+     * "startFunc(x, '/dana/home/index.cgi', '');" group 1 is "/dana/home/index.cgi". Compiled once
+     * and shared, since a new connection is created for every starter page.
+     */
+    private static final Pattern START_FUNC_PATTERN =
+            Pattern.compile("^startFunc\\(.+, '(.+)', '.*'\\);$");
     
     public SessionStarterConnection(Session session)
     {
@@ -49,11 +57,10 @@
                  String onloadText = (String)foundNodes[0];
                  if (onloadText != null)
                  {
-                    // The pattern must span the whole attribute. For "startFunc(x,
-                    // '/dana/home/index.cgi', '');" group 1 is "/dana/home/index.cgi".
-                    Pattern pattern = Pattern.compile("^startFunc\\(.+, '(.+)', '.*'\\);$");
-                    Matcher matcher = pattern.matcher(onloadText);
-                    if (matcher.find()) {
+                    // The pattern is anchored at the start, so only the first position is tried.
+                    // matches() would be stricter: "$" also accepts a trailing line terminator.
+                    Matcher matcher = START_FUNC_PATTERN.matcher(onloadText);
+                    if (matcher.lookingAt()) {
                         startPathFound = matcher.group(1);
                     }
                     else
